Turning trace logging on or off always goes back to the event database, even when the log file is already in the requested state. A request to keep writing while writing is already on still fetches the event database and asks it to enable output again, and the same happens when writing is already off. The toggle is probably driven often, for instance at each run start, so these repeated calls are wasted work. When the file is already in the requested state, the call should leave the output alone. In that case the event database is not asked again, so it cannot report an error either.

setLogging starts by returning early when the state is EMPTY, NOT_OPEN or NOT_VERIFIED. Otherwise it fetches the EventDB through ProgramModel.getInstance().getEventDB() and calls OutputFileEnable with true or false. It then stores OPEN_ON or OPEN_OFF. It never checks whether the file is already in the state being asked for. So OPEN_ON with logging true, or OPEN_OFF with logging false, still costs two lookups and a call into the event database. That call may touch the output stream.

The toggle probably sits on a frequent path. The option and control code turns logging on whenever a file is open, and the run code checks for OPEN_ON before it starts. Calls that change nothing are probably the usual case, not the rare one. The fix that fits is to compute the wanted state once from the flag. If m_state already equals it, return before anything else runs.

I considered keeping the track of enablement inside the EventDB wrapper, or skipping close and reopen in openFile. The first is not this class's job: LogFile already holds the state in m_state and the lifecycle constants, so it can decide alone. Reopening in openFile is a different matter. Opening the file again may well truncate or restart it, so skipping that would change what ends up on disk. Making setLogging idempotent changes no file contents, because the file is already open and either writing or not.

Once the wanted state is known, the if/else with two nearly identical branches collapses into one call, OutputFileEnable(logging), followed by m_state = wanted. Each old branch passed the literal that matched the flag and stored the constant that matched it, so the single call is equivalent. The state is still assigned only after the call returns. So if OutputFileEnable throws FileNotFoundException, m_state keeps its old value and the message handler still gets the same Message.ERROR, as it does now.

The opening guard can also be stated more cheaply. m_state is only ever assigned one of the five constants, so "not OPEN_ON and not OPEN_OFF" is exactly the same set as the three-way test on EMPTY, NOT_OPEN and NOT_VERIFIED. It uses two comparisons instead of three, and it says directly what the method needs, which is an open file. The guard still comes before the new early return, so a file that is not open behaves exactly as before.

Two examples. With m_state OPEN_ON and setLogging(true), the present code calls getInstance, then getEventDB, then OutputFileEnable(true), and leaves m_state at OPEN_ON. The new code computes wanted = OPEN_ON, sees it matches, and returns without calling the event database. With m_state OPEN_OFF and setLogging(true), both versions call OutputFileEnable(true) once and end in OPEN_ON. With m_state NOT_OPEN and either flag, both return at the first guard.

A caller can notice one difference. If the output file were somehow lost while the state still says open, a same-state request used to reach the event database. There it could raise FileNotFoundException and show an error. Now it returns quietly, and the error appears on the next real switch instead. The task states this, and a comment on the method records it.

A test should pin four cases. A repeated setLogging(true) from OPEN_ON, and setLogging(false) from OPEN_OFF, make no OutputFileEnable call. A real switch in either direction makes exactly one call, with the matching flag, and updates getState. A failing enable leaves the previous state in place. Calls in EMPTY, NOT_VERIFIED and NOT_OPEN still touch nothing. No other method changes, and the constants and public signatures stay as they are.

@@ -126,28 +126,32 @@
         m_state = EMPTY;
     }
 
+    /**
+     * Turn writing on or off for an open file. Asking for the state the file
+     * is already in returns at once without going to the event database, so
+     * no error can be reported for such a request.
+     */
     public void setLogging(boolean logging) 
     {
         // Switching has no effect unless a file is open; the state does not change.
-        if ( (m_state == EMPTY) || (m_state == NOT_OPEN) || (m_state == NOT_VERIFIED) ) 
+        if ( (m_state != OPEN_ON) && (m_state != OPEN_OFF) ) 
         {
             // nothing to switch for a file that is not open.
+            return;
+        }
+
+        int wanted = logging ? OPEN_ON : OPEN_OFF;
+        if (m_state == wanted) 
+        {
+            // already writing (or already stopped); nothing to tell the event database.
             return;
         }
 
         EventDB edb = ProgramModel.getInstance().getEventDB();
         try 
         {
-            if (logging) 
-            {
-                edb.OutputFileEnable(true);        //file is already there just set active
-                m_state = OPEN_ON;
-            } 
-            else 
-            {
-                edb.OutputFileEnable(false);        //file stays open, writing stops
-                m_state = OPEN_OFF;
-            }
+            edb.OutputFileEnable(logging);        //file stays open, writing follows the flag
+            m_state = wanted;
         } 
         catch (FileNotFoundException fnfe) 
         {
